Once every coupon page has been loaded, each further pull-up still sends a request for the next page. The server then answers with nothing or with a page past its own total, and only after that round trip does the list show "没有更多数据" and stop spinning. The page count the server already reported should be used to answer such pull-ups at once, without a network call.

Today onPullUpToRefresh always raises mPage and calls getData, so the request goes out however much is already loaded. updateSuccess reads datas.MerchantInfo.allpage only to compare it against the returned page. When that check fails, it shows the toast and decrements mPage, and the value is not kept. So once the list is complete, every pull-up repeats the same useless request and waits on the network before the spinner stops. The cause is that the page total the server sends is thrown away after each response.

I will keep that total in a new field, allPage, with 0 meaning unknown. It is set from datas.MerchantInfo.allpage whenever a successful response carries a non-null value list, before the refresh and append branches split, so both the first load and pull-downs update it. onPullUpToRefresh checks allPage > 0 && mPage >= allPage before touching mPage. If that holds, it shows the same "没有更多数据" toast the response path uses and returns without calling getData. mPage is the last page actually loaded, and the existing rollbacks keep it that way, so comparing it directly with allPage is correct. I prefer this to switching the list's mode to pull-from-start only. A mode change would need undoing on every pull-down and would hide the pull-up gesture instead of explaining it with the familiar toast.

The spinner must still be stopped on the short-circuit path. The pull-to-refresh callback fires while the list is entering its refreshing state, so calling onRefreshComplete synchronously there is fragile. I post it to the list with listview.post instead, which runs it after the callback returns. onPullDownToRefresh resets allPage to 0. If the refresh fails or comes back without a value list, pull-up then falls back to asking the server rather than being blocked by a stale count. A successful refresh sets it again anyway. A server that reports allpage 0 leaves the field at 0, which means requests still go out as before. The inline comment in updateSuccess says the next pull-up asks for page 4 again, and the header comment says a rollback makes the next pull-up re-request. Both become untrue once the total is known, so I correct them.

For example, the server reports allpage 3 and pages 1 to 3 are loaded, so mPage is 3. Today a pull-up sets mPage to 4 and sends a request. The answer is either a null list or page 4 beyond allpage 3, and either way the toast appears and mPage drops back to 3. With the change, allPage is 3, the pull-up shows the toast at once, sends nothing and leaves mPage at 3. With allpage 5 and mPage 3, the check fails and page 4 is requested exactly as today.

A test should pin three things down. A pull-up at mPage equal to allPage triggers no requestPost call and still completes the refresh. A pull-up below allPage behaves as today. After a pull-down, allPage is 0 until the new response arrives.

@@ -4,7 +4,8 @@
  * pull-down resets to page 1 and sets isPushDown so the response replaces the list. updateSuccess
  * acts only on the response whose task id matches the latest request. When a page comes back
  * empty, past allpage or with an error, mPage is rolled back so the next pull-up asks for that
- * page again. Each row is styled by the coupon's inde value.
+ * page again, unless the last page reported by the server is already loaded; then a pull-up only
+ * shows a toast and sends no request. Each row is styled by the coupon's inde value.
  */
 package com.torritix.mzone_wifi_business.frag;
 
@@ -60,6 +61,11 @@
 	 * responses carrying any other id.
 	 */
 	private String couponId;
+	/**
+	 * Page count (allpage) from the latest successful response with data; 0 while unknown. A
+	 * pull-up when mPage has already reached it sends no request.
+	 */
+	private int allPage = 0;
 	
 	@Override
 	protected int getContentView() {
@@ -97,13 +103,15 @@
 			if(1 == JsonHelper.getMerchantInfoCode(json)){
 				RespGetCoupons datas = (RespGetCoupons) JsonHelper.getObjectFromJson(json, RespGetCoupons.class);
 				if(datas.MerchantInfo.value != null){
+					// Remembers the page count so pull-ups past it can be answered without a request.
+					allPage = datas.MerchantInfo.allpage;
 					if(isPushDown){
 						adapter.refreshDatas(datas.MerchantInfo.value);
 						isPushDown = false;
 					}else{
 						// Appends only when the server echoes the requested page and it does not
 						// exceed allpage. For example, mPage 4 with allpage 3 shows the toast and
-						// drops mPage back to 3, so the next pull-up asks for page 4 again.
+						// drops mPage back to 3; with allPage at 3 the next pull-up sends no request.
 						if(datas.MerchantInfo.allpage >= datas.MerchantInfo.page && datas.MerchantInfo.page == mPage){
 							adapter.setDatas(datas.MerchantInfo.value);
 						}else{
@@ -170,12 +178,26 @@
 		// Restarts at the first page; isPushDown makes updateSuccess replace the list rather than
 		// append to it.
 		mPage = 1;
+		// Forgets the old page count until the refreshed response reports it again.
+		allPage = 0;
 		getData(mPage);
 		isPushDown = true;
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last reported page is loaded, only the toast is shown and no request is sent.
+		// Completing the refresh is posted so it runs after this callback returns.
+		if(allPage > 0 && mPage >= allPage){
+			ToastUtil.showToast(activity, "没有更多数据");
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request; both response handlers decrement it when this page
 		// yields nothing.
 		mPage++;
